Tidy up how PlayConfigs keeps its listeners. The five listener collections should all follow the same rules: one entry per listener, and safe removal from inside a callback. Today those rules are spread over the declared list type, a separate helper and comments in different places, so a new kind of listener can easily miss one. State them once, and make every registration follow them. Also make checking for an existing listener and storing it a single step, so simultaneous registrations cannot store it twice. The public add and remove methods, their return types and the notification order must stay as they are.

The five listener fields are each a CopyOnWriteArrayList, and each has a public add and remove method. The removes call the list directly, while the adds go through addOnce, which takes a list and a listener and adds the listener only when contains says it is missing. Two rules are therefore in force: a listener is stored once, and a loop walks a snapshot. The first rule lives in addOnce and the second in the type chosen for each field, and nothing ties the two together.

That split is the weakness I want to remove. The fields are raw lists, so a sixth add method could call add on its field directly. It would compile, store duplicates, and return Boolean where the other add methods return Unit. The parameter of addOnce is a plain MutableList, so a field declared as an ordinary ArrayList would also be accepted, and the snapshot promise in the comment above the fields would quietly fail for it. Both rules hold today only because all five declarations and all five add methods happen to repeat the same pattern.

addOnce also does its work in two calls, contains and then add. Each call is safe on a CopyOnWriteArrayList, but the pair is not atomic. Suppose the list is empty and two threads register listener A at the same moment. Both can see contains return false, and both then add, which leaves [A, A]. From then on A is called twice per event, and a single remove takes out only one entry, so A keeps receiving events after its owner has unregistered it. I do not know that any caller registers from two threads, but a copy-on-write list is usually chosen with that possibility in mind.

My choice is a small private nested class, ListenerList, that owns the CopyOnWriteArrayList and offers only add, remove and iteration. Its add calls addIfAbsent, which checks and inserts in one atomic step. The simultaneous case above then ends with [A], and one remove empties the list. In the ordinary sequential case nothing differs: registering A twice gives [A] under the present lines, because the second contains returns true, and it gives [A] under the new ones, because the second addIfAbsent declines.

A smaller option is to call addIfAbsent directly in the five add methods and drop addOnce. That fixes the two-step check, but the fields stay raw lists, so the rule is again repeated five times and a plain add is still one typo away. Replacing the five fields with one map keyed by listener type would go too far the other way, since it needs casts and loses the static types that the fields have now. The wrapper keeps one typed field per callback and puts the rules where they cannot be bypassed.

The details of compatibility matter here. addOnce has a block body and returns Unit, so the five add methods are inferred as Unit, whereas addIfAbsent returns Boolean. I therefore give ListenerList.add a block body as well, so the public signatures do not change. The remove methods keep their text and still return whether the listener was present. Equality also stays the same: contains and addIfAbsent both compare with equals, so an equal but distinct object is still refused, and I carry that remark over to the new method.

The comment above the fields speaks of for loops that walk a snapshot, so ListenerList implements Iterable and hands out the iterator of the underlying list. Those loops can stay as they are, in registration order, and a listener that removes itself during a callback still neither throws nor hides the event from the others. The two comments that describe the lists and addOnce need rewording, because one explains a type the fields no longer have and the other names a helper that goes away. Elsewhere, BaseVideoPlayer and BaseVideoView create PlayConfigs(null) and call bindPlayer, and nothing about that is affected.

A test should register the same listener twice, call onPrepared and expect one call, then expect the first remove to return true and the second false. Another should register A and B, let A remove itself inside its callback, and check that B is still called for that event and that only B is called for the next. The simultaneous case is hard to force reliably, so for that one I would rely on the documented contract of addIfAbsent rather than on a timing-dependent test.

@@ -38,14 +38,14 @@
      */
     private var reloadHelper: ErrorReloadHelper? = null
     /**
-     * Copy-on-write lists: the for loops below walk a snapshot, so a listener that removes itself
-     * inside a callback neither throws nor makes others miss the event.
+     * One list per callback type. ListenerList holds the rules they share: a listener is kept
+     * once, and the for loops below walk a snapshot.
      */
-    private val preparedListeners = CopyOnWriteArrayList<PreparedListenerBase>()
-    private val progressListeners = CopyOnWriteArrayList<ProgressListenerBase>()
-    private val bufferingListeners = CopyOnWriteArrayList<BufferingListenerBase>()
-    private val stateListeners = CopyOnWriteArrayList<StateListenerBase>()
-    private val sizeListeners = CopyOnWriteArrayList<VideoSizeCallback>()
+    private val preparedListeners = ListenerList<PreparedListenerBase>()
+    private val progressListeners = ListenerList<ProgressListenerBase>()
+    private val bufferingListeners = ListenerList<BufferingListenerBase>()
+    private val stateListeners = ListenerList<StateListenerBase>()
+    private val sizeListeners = ListenerList<VideoSizeCallback>()
 
     /** 绑定到播放器，null 表示解除 */
     fun bindPlayer(player: BaseVideoPlayer.ConfigListener?) {
@@ -61,18 +61,18 @@
     }
 
     /**
-     * Adds go through addOnce, so registering the same listener twice still gives one call per
-     * event; removes return whether the listener was present.
+     * Registering the same listener twice still gives one call per event; removes return whether
+     * the listener was present.
      */
-    fun addPreparedListener(listener: PreparedListenerBase) = addOnce(preparedListeners, listener)
+    fun addPreparedListener(listener: PreparedListenerBase) = preparedListeners.add(listener)
     fun removePreparedListener(listener: PreparedListenerBase) = preparedListeners.remove(listener)
-    fun addPlayPositionListener(listener: ProgressListenerBase) = addOnce(progressListeners, listener)
+    fun addPlayPositionListener(listener: ProgressListenerBase) = progressListeners.add(listener)
     fun removePlayPositionListener(listener: ProgressListenerBase) = progressListeners.remove(listener)
-    fun addBufferingUpdateListener(listener: BufferingListenerBase) = addOnce(bufferingListeners, listener)
+    fun addBufferingUpdateListener(listener: BufferingListenerBase) = bufferingListeners.add(listener)
     fun removeBufferingUpdateListener(listener: BufferingListenerBase) = bufferingListeners.remove(listener)
-    fun addStateChangeListener(listener: StateListenerBase) = addOnce(stateListeners, listener)
+    fun addStateChangeListener(listener: StateListenerBase) = stateListeners.add(listener)
     fun removeStateChangeListener(listener: StateListenerBase) = stateListeners.remove(listener)
-    fun addVideoSizeListener(listener: VideoSizeCallback) = addOnce(sizeListeners, listener)
+    fun addVideoSizeListener(listener: VideoSizeCallback) = sizeListeners.add(listener)
     fun removeVideoSizeListener(listener: VideoSizeCallback) = sizeListeners.remove(listener)
 
     fun onPrepared(player: BaseVideoPlayer) {
@@ -141,8 +141,22 @@
         netChangeListener?.onConnectionChanged(isNetwork, wifiOrCellular)
     }
 
-    private fun <T> addOnce(list: MutableList<T>, listener: T) {
-        // contains compares with equals, so an equal but distinct listener object is not added.
-        if (!list.contains(listener)) list.add(listener)
+    /**
+     * The listeners of one callback type, in registration order. The storage is copy-on-write: a
+     * for loop walks a snapshot, so a listener that removes itself inside a callback neither
+     * throws nor makes others miss the event.
+     */
+    private class ListenerList<T> : Iterable<T> {
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        fun add(listener: T) {
+            // addIfAbsent compares with equals, so an equal but distinct listener object is not
+            // added; check and insertion are one atomic step.
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: T): Boolean = listeners.remove(listener)
+
+        override fun iterator(): Iterator<T> = listeners.iterator()
     }
 }
